In the custom cached serializers, `getSerializer` and `getDefaultSerializer` each spell out the same lookup policy in full: ask the custom factory, fall back to the core factory when that throws, and report the first failure if both fail. The two copies must be kept in step by hand, and their flow through nullable locals is hard to follow. The policy should be stated once, with each method saying only what it looks up. Results, lookup order, versions used, exceptions thrown and the null return for an unexpected checked exception must all stay exactly as they are.

I start from what the two methods do today. `getSerializer` asks `this.factory` with `this.currentVersion` and stores either the result in `serializer` or the failure in `exception`. If `exception` is set, it asks `this.coreFactory` with `this.coreCurrentVersion`. If that throws too, it rethrows the stored first failure when it is an `UnsupportedVersionException` or a `RuntimeException`. `getDefaultSerializer` has the same skeleton, and its comment even says "Same order as getSerializer".

That comment is the symptom. The order, the choice of which failure wins and the odd null case form one policy, but it exists as two blocks that differ only in the factory method being called and its arguments. Anyone who adjusts one has to remember the other, and the explanation of the dropped checked exception stands only in the first block, so a reader of the second has to go and find it.

The shape of each block also costs something. Both locals start as null, a separate `exception != null` test decides whether to go on, and the final `return serializer` serves success from the custom factory, success from the core factory and the silent double failure alike. To see when null comes out, I have to trace both variables through two try statements.

The smallest remedy would be to share only the rethrow step, a helper that takes the stored exception and throws it if it can. It is tempting, but it leaves the order, the pairing of each factory with its version, and the swallowing of the second failure duplicated. Those are the parts most worth having in one place, so I prefer to share the whole policy.

What varies is a single call made against a factory and a version. I model that as `SerializerLookup`, a small private abstract class with one method, `lookUp`, that receives both. `lookUpCustomFirst` takes such a lookup and applies it first to the custom pair, then to the core pair. Each public method then states its factory call once rather than twice, and the factory and version always travel together.

`SerializerLookup` is an inner class, not a nested interface, because a nested interface is implicitly static and cannot use `CoreEmitterType` and `CoreResolverType`. It would have to repeat both intersection bounds, which are long. An inner class sees the enclosing type parameters and needs only one of its own for the result type. The hidden reference to the enclosing instance does no harm, since a lookup lives only for the duration of the call.

I use anonymous classes rather than lambdas. An abstract class cannot be the target of a lambda anyway, and I do not want this refactoring to depend on a newer language level than the module may be built with. For the same reason the captured parameters become `final`. That modifier is not part of a method's signature, so neither callers nor overriding classes are affected.

Inside `lookUpCustomFirst` I return straight from each try and nest the core attempt in the catch of the custom one. The names `customFailure` and `coreFailure` say which error is which, and the only path that reaches `return null` is the one where both lookups fail and the first failure is neither rethrowable kind. I keep that branch on purpose. Turning it into an exception might be sensible some day, but it would be a change of behaviour, and this work should not contain one.

Take a concrete case: `getDefaultSerializer(String.class)` where the custom factory throws an `UnsupportedVersionException` and the core factory knows the type. Under the present lines, `exception` holds that failure, the second block runs, `serializer` becomes the core factory's object and is returned. Under the new lines, the first `lookUp` throws, the catch calls `lookUp` with `coreFactory` and `coreCurrentVersion`, and that same object is returned directly.

Now let both fail: the custom factory throws an `IllegalArgumentException` and the core factory an `UnsupportedVersionException`. Today the stored `IllegalArgumentException` is not an `UnsupportedVersionException` but is a `RuntimeException`, so it is rethrown and the core factory's error disappears. In the new helper `customFailure` is that same instance and goes through the same two tests in the same order, so the caller receives the identical object.

There is one quieter edge. If the custom factory returns null without throwing, `exception` stays null today, the core factory is never asked and null is returned. The direct return in the helper does the same, because only an exception leads to the fallback. An `Error` is not caught by `catch (Exception ...)` either before or after, so it still propagates from whichever lookup raised it.

On compatibility, the class is extended by `InternalPluginCachedSerializers` with all four type parameters, and `PluginCachedSerializersManager` creates instances through a reflective constructor and casts them to the raw type. I leave the constructor and the class's type parameters alone, and the new members are private, so both uses keep working. `lookUp` declares only `UnsupportedVersionException`; the factory methods probably declare no other checked exception, and the compiler settles that when the class is built.

The comments have to move along with the logic. The remarks on order and on the dropped exception now belong at `lookUpCustomFirst`, where they cover both methods. I also state the order in the class Javadoc and in the Javadoc of `getDefaultSerializer`, since it is something a caller can observe and should not have to read a private helper to learn.

Tests should pin the policy through both public methods with stub factories: custom success leaves the core factory untouched, custom failure yields the core result requested with the core version, and a double failure surfaces the custom factory's exception by identity. A null result from the custom factory should also come back as null with no fallback. Running the same cases against the present code first shows that the refactoring preserves them.

@@ -11,7 +11,8 @@
 import com.dynatrace.diagnostics.util.modern.exceptions.UnsupportedVersionException;
 
 /**
- * a set of serializer that can access a cache for each object and a custom emitter/resolver
+ * a set of serializer that can access a cache for each object and a custom emitter/resolver. Serializers are looked up in
+ * the custom factory first and in the core factory only if the custom lookup throws.
  * 
  * @param <CoreEmitterType>
  *            core type of the emitter
@@ -36,6 +37,29 @@
   protected Version coreCurrentVersion;
 
   /**
+   * a single serializer lookup that can be applied to the custom factory as well as to the core factory
+   * 
+   * @param <Result>
+   *            type of the serializer that is looked up
+   */
+  private abstract class SerializerLookup<Result> {
+
+    /**
+     * look up the serializer in the given factory
+     * 
+     * @param source
+     *            factory to ask
+     * @param sourceVersion
+     *            version of the serializers of that factory
+     * @return instance of the serializer
+     * @throws UnsupportedVersionException
+     *             version not supported
+     */
+    protected abstract Result lookUp(AbstractSerializationFactory<CoreEmitterType, CoreResolverType> source, Version sourceVersion) throws UnsupportedVersionException;
+
+  }
+
+  /**
    * constructor
    * 
    * @param factory
@@ -59,39 +83,19 @@
   }
 
   @Override
-  public <Input, Output, WriteContext, ReadContext> SerializerInterface<Input, Output, CoreEmitterType, CoreResolverType, WriteContext, ReadContext> getSerializer(Class<Input> input,
-    Class<Output> output, Class<WriteContext> writeContext, Class<ReadContext> readContext) throws UnsupportedVersionException, IllegalArgumentException, IllegalStateException {
-    // Tries the custom factory first and falls back to the core factory only if that lookup
-    // throws.
-    Exception exception = null;
-    SerializerInterface<Input, Output, CoreEmitterType, CoreResolverType, WriteContext, ReadContext> serializer = null;
-    try {
-      serializer = this.factory.getSerializer(input, output, this.currentVersion, writeContext, readContext);
-    }
-    catch (Exception e) {
-      exception = e;
-    }
-    if (exception != null) {
-      try {
-        serializer = this.coreFactory.getSerializer(input, output, this.coreCurrentVersion, writeContext, readContext);
-      }
-      catch (Exception e) {
-        // If the fallback also fails, the first failure is rethrown, not the core factory's. A
-        // checked exception that is neither UnsupportedVersionException nor a RuntimeException is
-        // dropped here and the method returns null.
-        if (exception instanceof UnsupportedVersionException) {
-          throw (UnsupportedVersionException) exception;
-        }
-        else if (exception instanceof RuntimeException) {
-          throw (RuntimeException) exception;
-        }
-      }
-    }
-    return serializer;
-  }
-
-  /**
-   * return the default serializer instance
+  public <Input, Output, WriteContext, ReadContext> SerializerInterface<Input, Output, CoreEmitterType, CoreResolverType, WriteContext, ReadContext> getSerializer(final Class<Input> input,
+    final Class<Output> output, final Class<WriteContext> writeContext, final Class<ReadContext> readContext) throws UnsupportedVersionException, IllegalArgumentException, IllegalStateException {
+    return lookUpCustomFirst(new SerializerLookup<SerializerInterface<Input, Output, CoreEmitterType, CoreResolverType, WriteContext, ReadContext>>() {
+      @Override
+      protected SerializerInterface<Input, Output, CoreEmitterType, CoreResolverType, WriteContext, ReadContext> lookUp(
+        AbstractSerializationFactory<CoreEmitterType, CoreResolverType> source, Version sourceVersion) throws UnsupportedVersionException {
+        return source.getSerializer(input, output, sourceVersion, writeContext, readContext);
+      }
+    });
+  }
+
+  /**
+   * return the default serializer instance, taken from the core factory only if the lookup in the custom factory throws
    * 
    * @param inputOutput
    *            class of the input/output data
@@ -106,32 +110,15 @@
    *            input/output type
    */
   @Override
-  public <InputOutput> DefaultSerializerInterface<InputOutput, CoreEmitterType, CoreResolverType> getDefaultSerializer(Class<InputOutput> inputOutput) throws UnsupportedVersionException,
+  public <InputOutput> DefaultSerializerInterface<InputOutput, CoreEmitterType, CoreResolverType> getDefaultSerializer(final Class<InputOutput> inputOutput) throws UnsupportedVersionException,
     IllegalArgumentException, IllegalStateException {
-    // Same order as getSerializer: custom factory first, core factory only after a failure, first
-    // error rethrown if both fail.
-    Exception exception = null;
-    DefaultSerializerInterface<InputOutput, CoreEmitterType, CoreResolverType> serializer = null;
-    try {
-      serializer = this.factory.getDefaultSerializer(inputOutput, this.currentVersion);
-    }
-    catch (Exception e) {
-      exception = e;
-    }
-    if (exception != null) {
-      try {
-        serializer = this.coreFactory.getDefaultSerializer(inputOutput, this.coreCurrentVersion);
-      }
-      catch (Exception e) {
-        if (exception instanceof UnsupportedVersionException) {
-          throw (UnsupportedVersionException) exception;
-        }
-        else if (exception instanceof RuntimeException) {
-          throw (RuntimeException) exception;
-        }
-      }
-    }
-    return serializer;
+    return lookUpCustomFirst(new SerializerLookup<DefaultSerializerInterface<InputOutput, CoreEmitterType, CoreResolverType>>() {
+      @Override
+      protected DefaultSerializerInterface<InputOutput, CoreEmitterType, CoreResolverType> lookUp(
+        AbstractSerializationFactory<CoreEmitterType, CoreResolverType> source, Version sourceVersion) throws UnsupportedVersionException {
+        return source.getDefaultSerializer(inputOutput, sourceVersion);
+      }
+    });
   }
 
   /**
@@ -216,4 +203,38 @@
     return this.coreCurrentVersion;
   }
 
+  /**
+   * apply a lookup to the custom factory and, only if that throws, to the core factory
+   * 
+   * @param lookup
+   *            lookup to apply
+   * @return instance of the serializer
+   * @throws UnsupportedVersionException
+   *             version not supported
+   * @param <Result>
+   *            type of the serializer that is looked up
+   */
+  private <Result> Result lookUpCustomFirst(SerializerLookup<Result> lookup) throws UnsupportedVersionException {
+    try {
+      return lookup.lookUp(this.factory, this.currentVersion);
+    }
+    catch (Exception customFailure) {
+      try {
+        return lookup.lookUp(this.coreFactory, this.coreCurrentVersion);
+      }
+      catch (Exception coreFailure) {
+        // If the fallback also fails, the first failure is rethrown, not the core factory's. A
+        // checked exception that is neither UnsupportedVersionException nor a RuntimeException is
+        // dropped here and the method returns null.
+        if (customFailure instanceof UnsupportedVersionException) {
+          throw (UnsupportedVersionException) customFailure;
+        }
+        else if (customFailure instanceof RuntimeException) {
+          throw (RuntimeException) customFailure;
+        }
+        return null;
+      }
+    }
+  }
+
 }
